When a step of the kana memory test goes wrong, the failure rarely says which step it was or why. Some checks fail with no message, some print every text on screen without saying which one is missing or should not be there, and a missing card, button, fragment or settings sheet surfaces as a bare lookup or null exception. Each of these failures should name the step, what was expected and what was found instead. A settings sheet that is no longer open should also count as a failure. No existing check may be dropped or loosened.

The test drives the app through several screens, so a failure is only useful if it tells me at which step the walk stopped. At present it mostly does not. There are two sorts of weak spot: assertions whose message is absent or too raw, and lookups that throw their own exception before any assertion is reached.

The clearest case of the first sort is the end of `openMemory`. The loop draws up to 100 frames, sleeps 50 ms after each one that lacks あ, and then simply falls through. The check after it is `assertTrue("あ行 · 平假名" in composeTexts(root))` with no message, so a deck that never loads and a deck with the wrong title both give an `AssertionError` with nothing in it. The same is true of the check that 还没有选择要学的假名 shows after 已选 is picked.

The other text checks do pass a message, but it is only the list of texts. Several conditions are joined in one boolean, so the reader has to compare the list by eye. Take a か行 screen whose texts are か行 · 平假名, か, く and あ. The present line fails with exactly that list as its message, and I have to work out that き is absent and that あ should not be there. What I want is "か行 picked: missing [き], should be gone [あ]; found [か行 · 平假名, か, く, あ]", which states both problems and still carries the whole list.

Because the same comparison is made in the result check, the review check, the row and column checks and the full deck check, I put it in one private helper, `assertShows`. It takes the step, the texts found, the texts that must be present and optionally those that must be absent. It filters the two expectation lists, builds the message from whichever of them has offenders, and passes only when neither has any. That is the same condition as `containsAll` joined with `!in`, so the strictness of these checks does not change. Writing longer messages at each assertion instead would repeat the filtering five or six times, and the copies would drift apart.

The helper accepts a list of nullable strings for the found texts. The deck check feeds it the `hiragana` of each item, and whether that property is nullable still has to be checked in its own class. The wider parameter type accepts both forms, and a null in the list can never satisfy an expected text, so it hides nothing.

In `openMemory` I pass both あ and the title to the helper. あ is what the loop waits for, so if the wait runs out, the message lists あ as missing. If only the title is wrong, the message lists the title alone. This makes the check slightly stricter, since a screen with the title but without あ now fails there. That fits the documented promise that the function returns once the あ行 deck shows, and the rest of the test cannot go on without that card anyway.

The lookups in the same function need their own messages. `fragments.first { … }` throws a `NoSuchElementException` that says only that no element matches the predicate, and a null from `nextStartedActivity` becomes a null pointer failure on `getStringExtra` in the next line. I replace the first with `filterIsInstance<HomeFragment>().firstOrNull { it.isVisible }`, which selects the same fragment, and throw an `AssertionError` that lists the fragments when there is none. The intent gets the same treatment, and the `assertEquals` on the "Fragment" extra gains a label. The lookup of `GojuonFragment2` in the settings test has the same flaw as the first, so it follows the same pattern.

The settings sheet deserves more than a null message. `pick` takes `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning the last dialog shown even after that dialog has been dismissed. The first call to `pick` would therefore fail on a null, but in the second or third call a ⚙ that opens nothing would hand back the old sheet, and the clicks would go to a window that is already closed. The resulting failure would point at a label or at the deck, not at ⚙. I therefore report a null dialog by name and then assert `dialog.isShowing`, with the requested labels in both messages. The `window!!` can stay, because a dialog that is showing has a window.

In `swipe`, `last { … }` fails the same opaque way when no node carries one of the five kana. With `lastOrNull` and an `AssertionError` I can say which kana were looked for, which way the swipe was to go through `dx`, and what is on screen. The chosen node is unchanged when one exists, so the touch events that follow get the same coordinates.

`answer` picks a button by position, 4 for known and 3 for missed, and that position is the whole contract. Suppose only three icon buttons are found and `right` is true. The present line then fails with an index out of bounds exception for index 4, which says nothing about a ✓ button. With the new check the message begins "no ✓ button: it is icon button 5, but only 3 show" and goes on with the texts on screen. The position in the message is one higher than the index because people count from one. A null `action` also gets a message in place of the `!!`. I do not demand exactly five buttons, since that would be a new requirement on the layout and not a better message.

I considered wrapping `clickText` too, or asserting that a label is present before clicking it. How `clickText` matches a node and how it reports a miss is decided elsewhere in the test sources, and a check on exact text here might reject labels that it accepts today. Clearer errors for missed clicks probably belong in that function, so I leave it alone.

No separate test is needed for the messages, since this is test code and the two existing cases run every changed path on success, except the ✗ choice in `answer`, which is only ever called with `right = true`. What they should still pin down is the same as before: the counts 4, 1 and 5, the single review card, and the decks for か行, い段 and all kana. To confirm the messages, it is enough to break one expected text or one button index by hand and read the failure.

@@ -44,17 +44,34 @@
     private fun openMemory(): View {
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         clickText(home.window.decorView, LessonTab.ME.titleZh); settle()
-        val me = home.supportFragmentManager.fragments.first { it is HomeFragment && it.isVisible } as HomeFragment
+        val fragments = home.supportFragmentManager.fragments
+        val me = fragments.filterIsInstance<HomeFragment>().firstOrNull { it.isVisible }
+            ?: throw AssertionError("the ${LessonTab.ME.titleZh} tab shows no HomeFragment, fragments: $fragments")
         me.binding.rlMineHanZi.performClick()
         val intent = shadowOf(home).nextStartedActivity
-        assertEquals("Memory", intent.getStringExtra("Fragment"))
+            ?: throw AssertionError("the kana memory entry of the ${LessonTab.ME.titleZh} tab starts no activity")
+        assertEquals("fragment that the kana memory entry asks for", "Memory", intent.getStringExtra("Fragment"))
         val root = Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get().window.decorView
         for (i in 0 until 100) { frame(root); if ("あ" in composeTexts(root)) break; Thread.sleep(50) }
-        assertTrue("あ行 · 平假名" in composeTexts(root))
+        assertShows("memory screen opened", composeTexts(root), listOf("あ", "あ行 · 平假名"))
         return root
     }
 
     private fun frame(root: View) { settle(); root.draw(canvas) }
+
+    /**
+     * Fails unless all the [present] texts are in [texts] and none of the [absent] ones is. The message names the
+     * [step] that went wrong, the texts that are missing, those that should be gone, and everything that was found.
+     */
+    private fun assertShows(step: String, texts: List<String?>, present: List<String>, absent: List<String> = emptyList()) {
+        val missing = present.filter { it !in texts }
+        val leftOver = absent.filter { it in texts }
+        val problems = listOfNotNull(
+            "missing $missing".takeIf { missing.isNotEmpty() },
+            "should be gone $leftOver".takeIf { leftOver.isNotEmpty() }
+        )
+        assertTrue("$step: ${problems.joinToString()}; found $texts", problems.isEmpty())
+    }
 
     @Test fun roundGradesRightAndWrongIntoTheResult() {
         val root = openMemory()
@@ -66,12 +83,21 @@
         repeat(3) { answer(root, right = true); frame() }
 
         val texts = composeTexts(root)
-        assertTrue(texts.toString(), texts.containsAll(listOf("这一组学完了", "复习 1 张还不熟的", "4", "1", "5")))
+        assertShows(
+            "result after 1 missed and 4 known cards",
+            texts,
+            present = listOf("这一组学完了", "复习 1 张还不熟的", "4", "1", "5")
+        )
 
         // 复习 deals only the missed card (あ, the first one, swiped left)
         clickText(root, "复习 1 张还不熟的"); repeat(5) { frame() }
         val review = composeTexts(root)
-        assertTrue(review.toString(), review.containsAll(listOf("指定 1 张 · 平假名", "已学 0 / 1", "あ")) && "い" !in review)
+        assertShows(
+            "review of the missed card",
+            review,
+            present = listOf("指定 1 张 · 平假名", "已学 0 / 1", "あ"),
+            absent = listOf("い")
+        )
     }
 
     /** ⚙ opens the settings sheet: picking か行 deals か行's kana, 按段 with い段 the kana that end in i, and 已选 with none picked offers 学全部假名, which deals them all. */
@@ -79,27 +105,35 @@
         val root = openMemory()
         fun pick(vararg labels: String): List<String> {
             clickText(root, "⚙"); frame(root)
-            val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+            val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("⚙ opens no settings sheet to pick ${labels.toList()} in, on screen: ${composeTexts(root)}")
+            // the latest dialog may be the sheet of an earlier pick, already dismissed
+            assertTrue("⚙ opens no new settings sheet to pick ${labels.toList()} in, the last one is closed", dialog.isShowing)
+            val sheet = dialog.window!!.decorView
             for (label in labels.toList() + "完成") { frame(sheet); clickText(sheet, label) }
             repeat(5) { frame(root) }
             return composeTexts(root)
         }
         val row = pick("か行")
-        assertTrue(row.toString(), row.containsAll(listOf("か行 · 平假名", "か", "き")) && "あ" !in row)
+        assertShows("か行 picked", row, present = listOf("か行 · 平假名", "か", "き"), absent = listOf("あ"))
         val column = pick("按段", "い段")
-        assertTrue(column.toString(), column.containsAll(listOf("い段 · 平假名", "い", "き")) && "か" !in column)
+        assertShows("按段, い段 picked", column, present = listOf("い段 · 平假名", "い", "き"), absent = listOf("か"))
         // 已选 with nothing picked offers 学全部假名, which deals every hiragana, not one row.
-        assertTrue("还没有选择要学的假名" in pick("已选"))
+        assertShows("已选 picked without any kana", pick("已选"), present = listOf("还没有选择要学的假名"))
         clickText(root, "学全部假名"); repeat(5) { frame(root) }
-        val memory = (root.findViewById<View>(android.R.id.content).context as PdfActivity).supportFragmentManager.fragments.first { it is GojuonFragment2 }
+        val activity = root.findViewById<View>(android.R.id.content).context as PdfActivity
+        val fragments = activity.supportFragmentManager.fragments
+        val memory = fragments.firstOrNull { it is GojuonFragment2 }
+            ?: throw AssertionError("the memory screen holds no GojuonFragment2, fragments: $fragments")
         val deck = ViewModelProvider(memory)[GojuonViewModel::class.java].items.value.map { it.hiragana }
-        assertTrue(deck.toString(), deck.containsAll(listOf("あ", "か", "ん")))
+        assertShows("deck dealt by 学全部假名", deck, present = listOf("あ", "か", "ん"))
     }
 
     /** Drags the top card (the last あ行 kana on screen) by [dx] pixels and lets its slide-out run. */
     private fun swipe(root: View, dx: Float, frame: () -> Unit) {
         val kana = setOf("あ", "い", "う", "え", "お")
-        val card = composeNodes(root).last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text in kana } == true }
+        val card = composeNodes(root).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text in kana } == true }
+            ?: throw AssertionError("no card with one of $kana to swipe by $dx px, on screen: ${composeTexts(root)}")
         val at = card.boundsInWindow.center
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, i: Int) = root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, action, at.x + dx * i / 10, at.y, 0))
@@ -116,6 +150,14 @@
         fun find(n: SemanticsNode) { if (n.config.getOrNull(SemanticsActions.OnClick) != null && !hasText(n)) buttons += n; n.children.forEach(::find) }
         fun walk(v: View) { if (v is ViewRootForTest) find(v.semanticsOwner.unmergedRootSemanticsNode); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
         walk(root)
-        buttons[if (right) 4 else 3].config[SemanticsActions.OnClick].action!!.invoke()
+        val index = if (right) 4 else 3
+        val name = if (right) "✓" else "✗"
+        assertTrue(
+            "no $name button: it is icon button ${index + 1}, but only ${buttons.size} show, on screen: ${composeTexts(root)}",
+            index < buttons.size
+        )
+        val click = buttons[index].config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("the $name button has no click action")
+        click.invoke()
     }
 }
